The codes exchanged with the recorder are bare numbers and numeric strings whose meaning lives only in constant names and scattered comments. Code holding a raw value such as 506 or 0xEE53 has no way to say what it stands for, so messages and diagnostics can show only the number. Make it possible to get readable text for Bluetooth states, result codes, opt codes (commands and notifications), record control values and reported record states. Unrecognised values must still yield text containing the raw value. All existing constants keep their names and values.

The constants here are really several small vocabularies: the Bluetooth state, the result codes, the opt codes, the record control values and the record states that the device reports. Each is a set of bare values, and the only explanation is the constant's own name or a trailing comment. BLE_CLOSED is "506" with a comment saying that Bluetooth was closed, and that comment is gone once the code compiles.

That matters because the values travel. A result code is handed to a callback as a string, and an opt arrives as a plain int. At that point the holder has "506" or 61011 and nothing to translate it with. Anyone who wants a readable message has to write a private switch over these constants, and several such switches would drift apart as codes are introduced.

So I want the translation to live with the vocabulary it translates. Each group gets one static lookup placed directly under its constants: bluetoothStateText, resultText, optName, notifyOptName, recordControlText and recordReportText. Collecting them all at the bottom of the class would be tidier in one sense, but whoever introduces a notification code next to 0xEE53 should find the matching switch a line or two below, not far down the file.

Turning the groups into enums would carry the text more elegantly, but it is the wrong trade. The notification constants are used as case labels, the opt constants go straight into parameter maps as integers, and FORCE_INTERUPT is passed as a string result. Enums would break all of that. Plain lookups beside the existing constants leave every declaration with the name and value it has now.

I use two kinds of output on purpose. Where the meaning is plain, the lookup returns a short Chinese phrase, and for result codes that is the wording already in the trailing comments. CONNECTED is the one result code without a comment, so I give it one and use the same phrase in the lookup. For opt codes I return the constant's name. Most commands have no description beyond that name, and inventing prose for something like OPT_SET_CDC would be guesswork, whereas the name can be searched for directly.

One real trap is 0xF238. OPT_GET_ONE_FILE and OPT_GET_FILE_INFO both hold that value, so a switch listing both would not compile because of the duplicate label. Only one name can come back. I choose OPT_GET_FILE_INFO, since that is the name the helper uses when it builds a request, and I note on OPT_GET_ONE_FILE that the two share a value. Changing either number is out of the question, because the device depends on it.

The record states have the same shape. STATE_RECORD_END_REPORT and A1_STATE_RECORD_END_REPORT are both 2, and the two begin constants are used as 1, so the lookup needs only the unprefixed pair as labels and covers the A1 pair by value. I say so in its comment, so that nobody tries to introduce the missing cases and meets a compile error.

Record control and record reports have to stay separate even though their numbers overlap. A control value of 1 asks for recording to start, while a reported 1 says that recording has begun. More importantly, 0 and 3 are pause and resume for control but have no report constant at all. A single shared method would quietly describe a reported 3 as a resume, which nothing in these constants supports.

For opts, optName handles the commands and falls through to notifyOptName in its default branch. A caller holding any opt can therefore ask one question without knowing which family it belongs to, while code that deals only with notifications can call notifyOptName directly. A command passed to notifyOptName comes back as unknown, which is the honest answer for that narrower question.

Unknown values must never lose information. The int and string lookups put the raw value in brackets after a short "unknown" phrase, and the opt lookup prints it in hex because that is how the opts are written here. The hex form helps with one mistake in particular: if an opt were ever read as a signed short, 0xF246 would become negative and print as 0xfffff246, which makes the sign extension obvious.

Take a few inputs. Today "506" can only be shown as "506"; with the lookup, resultText("506") gives "蓝牙被关闭", and resultText("999") gives "未知结果(999)". An opt of 61023, which is 0xEE5F, matches no constant, so optName returns "UNKNOWN_OPT(0xee5f)". An opt of 0xEE53 passes through the default branch of optName and comes back as "OPT_NOTIFY_FILE_UPLOAD_ERROR".

A switch on a null string throws, and a lookup meant for building messages should not be what fails while an error is being described. Switching on String.valueOf(code) sends null to the default branch, so it reads "未知结果(null)". Switching on strings needs Java 7 as the source level, which an Android project of this kind probably has already, though the build setting should be checked.

Nothing changes for present callers, since the lookups are purely additional and nobody is obliged to use them. I leave the handlers and callbacks alone: whether a user-facing message should show this text is a decision for the screens, and probably a separate piece of work. What I do update is the comment on KEY_OPT, which only repeats its own name today, so that it points to the OPT_ constants and the lookup. The class comment says the same for the whole set and reminds the next person to extend the matching lookup.

Tests should pin down the collisions and the defaults more than the obvious rows. I would check that both 0xF238 constants give OPT_GET_FILE_INFO, that a notification gives the same name through optName and notifyOptName, that both end-report constants give the same text, and that a reported 3 is unknown while a control value of 3 is not. Unknown and null result codes should return text with the raw value in it. A reflective check that every OPT_ int constant gets a known name would also catch a future code whose lookup row was forgotten.

@@ -1,10 +1,26 @@
 package com.sellelia.sdk.common.consts;
 
+/**
+ * 蓝牙通信相关的常量。
+ * 每组状态码、结果码、指令码之后都有对应的查询方法，用于把原始值转为可读文本；
+ * 新增常量时请同时补充该组的查询方法。
+ */
 public class BleConstants {
     public static final int NOT_SUPPORTED = 1;
     public static final int UNOPEN = 2;
     public static final int OPEN = 3;
-    public static final String CONNECTED = "101";
+
+    /** 蓝牙开关状态的说明 */
+    public static String bluetoothStateText(int state) {
+        switch (state) {
+            case NOT_SUPPORTED: return "不支持蓝牙";
+            case UNOPEN: return "蓝牙未打开";
+            case OPEN: return "蓝牙已打开";
+            default: return "未知蓝牙状态(" + state + ")";
+        }
+    }
+
+    public static final String CONNECTED = "101";//已连接
     public static final String SUCCESS = "000";//成功
     public static final String TIMEOUT = "103";//超时
     public static final String EMPTY_PARAM = "104";//参数异常
@@ -16,6 +32,24 @@
     public static final String BLE_CLOSED = "506";//蓝牙被关闭
     public static final String FORCE_INTERUPT = "507";//强制中断
 
+    /** 结果码的说明，未知结果码（包括 null）会原样带在文本里 */
+    public static String resultText(String code) {
+        switch (String.valueOf(code)) {
+            case CONNECTED: return "已连接";
+            case SUCCESS: return "成功";
+            case TIMEOUT: return "超时";
+            case EMPTY_PARAM: return "参数异常";
+            case INTERRUPT: return "中断";
+            case INVALID_PARAM: return "无效参数";
+            case INVALID_CONTENT: return "无效消息内容";
+            case WRITE_DATA_ERROR: return "写数据错误";
+            case READ_DATA_ERROR: return "读数据错误";
+            case BLE_CLOSED: return "蓝牙被关闭";
+            case FORCE_INTERUPT: return "强制中断";
+            default: return "未知结果(" + code + ")";
+        }
+    }
+
     public static final String PACKAGE_PREFIX = "0055ffaa";
     public static final String RESULT_SUFFIX = "\u0000";
 
@@ -47,7 +81,7 @@
     public static final int OPT_GET_AUDIO_FILE_LIST = 0xF234;
     public static final int OPT_DELETE_AUDIO_FILE = 0xF235;
     public static final int OPT_RENAME_AUDIO_FILE = 0xF236;
-    public static final int OPT_GET_ONE_FILE = 0xF238;
+    public static final int OPT_GET_ONE_FILE = 0xF238;//与 OPT_GET_FILE_INFO 同值，optName 返回后者的名称
     public static final int OPT_GET_FILE_INFO = 0xF238;
     public static final int OPT_START_FILE_UPLOAD_AUDIO = 0xF237;
     public static final int OPT_APP_RESET_DEVICES = 0xF23B;
@@ -57,6 +91,29 @@
     public static final int OPT_SET_SYSTEM_INFO = 0xF23C;
     public static final int OPT_OTA_START = 0xf23e;
     public static final int OPT_SET_SHUTDOWN_TIME = 0xf246;
+
+    /** 指令码对应的常量名，同时支持下发指令和设备通知 */
+    public static String optName(int opt) {
+        switch (opt) {
+            case OPT_SET_SYSTEM_TIME: return "OPT_SET_SYSTEM_TIME";
+            case OPT_GET_SYSTEM_INFO: return "OPT_GET_SYSTEM_INFO";
+            case OPT_GET_RECORD_CONTROL: return "OPT_GET_RECORD_CONTROL";
+            case OPT_GET_AUDIO_FILE_LIST: return "OPT_GET_AUDIO_FILE_LIST";
+            case OPT_DELETE_AUDIO_FILE: return "OPT_DELETE_AUDIO_FILE";
+            case OPT_RENAME_AUDIO_FILE: return "OPT_RENAME_AUDIO_FILE";
+            case OPT_GET_FILE_INFO: return "OPT_GET_FILE_INFO";
+            case OPT_START_FILE_UPLOAD_AUDIO: return "OPT_START_FILE_UPLOAD_AUDIO";
+            case OPT_APP_RESET_DEVICES: return "OPT_APP_RESET_DEVICES";
+            case OPT_SET_CDC: return "OPT_SET_CDC";
+            case OPT_GET_TRACK_DATA: return "OPT_GET_TRACK_DATA";
+            case OPT_GET_TRACK_INFO: return "OPT_GET_TRACK_INFO";
+            case OPT_SET_SYSTEM_INFO: return "OPT_SET_SYSTEM_INFO";
+            case OPT_OTA_START: return "OPT_OTA_START";
+            case OPT_SET_SHUTDOWN_TIME: return "OPT_SET_SHUTDOWN_TIME";
+            default: return notifyOptName(opt);
+        }
+    }
+
     public static final int OPT_NOTIFY_RECORD_STATUS = 0xEE49;
     public static final int OPT_NOTIFY_DISKFULL_STATUS = 0xEE4A;
     public static final int OPT_NOTIFY_CHARGING_STATUS = 0xEE4C;
@@ -67,6 +124,22 @@
     public static final int OPT_NOTIFY_POWER_OFF_UPLOAD =0xEE52;//上传关机静置时间
     public static final int OPT_NOTIFY_FILE_UPLOAD_ERROR =0xEE53;//文件上传异常
 
+    /** 设备通知对应的常量名，未知指令码以十六进制带在文本里 */
+    public static String notifyOptName(int opt) {
+        switch (opt) {
+            case OPT_NOTIFY_RECORD_STATUS: return "OPT_NOTIFY_RECORD_STATUS";
+            case OPT_NOTIFY_DISKFULL_STATUS: return "OPT_NOTIFY_DISKFULL_STATUS";
+            case OPT_NOTIFY_CHARGING_STATUS: return "OPT_NOTIFY_CHARGING_STATUS";
+            case OPT_NOTIFY_BATTERY_STATUS: return "OPT_NOTIFY_BATTERY_STATUS";
+            case OPT_NOTIFY_NEW_REC_FILE_NAME: return "OPT_NOTIFY_NEW_REC_FILE_NAME";
+            case OPT_NOTIFY_UPLOAD_ALREADY_OTA_MODE: return "OPT_NOTIFY_UPLOAD_ALREADY_OTA_MODE";
+            case OPT_NOTIFY_UPLOAD_DEV_LOG: return "OPT_NOTIFY_UPLOAD_DEV_LOG";
+            case OPT_NOTIFY_POWER_OFF_UPLOAD: return "OPT_NOTIFY_POWER_OFF_UPLOAD";
+            case OPT_NOTIFY_FILE_UPLOAD_ERROR: return "OPT_NOTIFY_FILE_UPLOAD_ERROR";
+            default: return "UNKNOWN_OPT(0x" + Integer.toHexString(opt) + ")";
+        }
+    }
+
     public static final int OTA_START = 0x01;
     public static final int DEVICE_OTA_ING = 0x00;
     public static final int CONNECTSUC = 0x65;
@@ -82,7 +155,7 @@
     public static final String KEY_CTRL = "ctrl";
     /** OPTNUM */
     public static final String KEY_OPTNUM = "optNum";
-    /** KEY_OPT */
+    /** 指令码，取值见 OPT_ 开头的常量，可用 optName 转为名称 */
     public static final String KEY_OPT = "opt";
     /** LIST */
     public static final String KEY_LIST = "list";
@@ -135,12 +208,32 @@
     public static final int RECORD_STOP = 2;
     public static final int RECORD_PAUSE = 0;
 
+    /** 录音控制值的说明，设备上报的录音状态请用 recordReportText */
+    public static String recordControlText(int control) {
+        switch (control) {
+            case RECORD_START: return "开始录音";
+            case RECORD_RESUME: return "继续录音";
+            case RECORD_STOP: return "停止录音";
+            case RECORD_PAUSE: return "暂停录音";
+            default: return "未知录音控制(" + control + ")";
+        }
+    }
+
     /***A1状态***/
     public static final int STATE_RECORD_BEGIN_REPORT = 1;
     public static final int STATE_RECORD_END_REPORT = 2;
 
     public static final int A1_STATE_RECORD_BEGIN_REPORT =1;
     public static final int A1_STATE_RECORD_END_REPORT =2;
+
+    /** 设备上报的录音状态的说明，A1_ 开头的常量与之同值，无需单独列出 */
+    public static String recordReportText(int state) {
+        switch (state) {
+            case STATE_RECORD_BEGIN_REPORT: return "录音已开始";
+            case STATE_RECORD_END_REPORT: return "录音已结束";
+            default: return "未知录音状态(" + state + ")";
+        }
+    }
 
     public static final int STATE_CHARGING = 1;
     /** 磁盘空间剩余*/
